When a page in the landing web view links to an app through an intent: URI and no installed app can open it, the tap does nothing. Many such links name a web page for exactly this case in their browser_fallback_url extra, but the client ignores it, so the user is left at a dead end. If the launch fails, the view that was navigating should show that http or https page. A link inside an embedded frame must not replace the whole page where the platform reports the frame. Successful launches and links without a fallback should behave as they do now.

The string overload of shouldOverrideUrlLoading handles a non-web URL by calling Intent.parseUri with URI_INTENT_SCHEME, restricting the result to browsable activities and passing it to startActivity. Everything that goes wrong ends in one catch of Throwable with the comment "no handler", and the method then returns true. Returning true is right, because the web view cannot render such a URL. But it also means that a failed launch looks to the user like a tap that was never registered.

The information needed to do better is already in hand. Intent.parseUri turns the S. entries of an intent: URI into string extras, and browser_fallback_url is the widely used name for the page to show when no app answers. The present code builds an Intent that carries this extra and then drops it along with the exception. So the cause is not missing data. The catch simply treats a failed launch as the end of the matter.

The first thing to separate is the two kinds of failure that share the catch. If parseUri throws, there is no Intent and therefore no extra to read, so consuming the URL silently is still all that can be done. If startActivity throws, the Intent exists and may name a fallback. I move the launch into launchIntent, which has its own catch and returns a Boolean. The outer catch then covers mainly the malformed URI, and its comment has to say so.

I considered asking the package manager first whether anything resolves the intent. On recent platform versions, package visibility rules can hide an installed app from that query although startActivity would still open it, so a check up front could send users to the web page while the app is present. Trying the launch and reacting to its failure gives the accurate answer, and it is also what the present code does. The order stays the same: the app first, the page only afterwards.

launchIntent keeps the preparation exactly as it is: CATEGORY_BROWSABLE is added, component and selector are cleared, and the flags are replaced by FLAG_ACTIVITY_NEW_TASK. The package from the URI is still left in place, so a link aimed at one app does not open in another. The present code uses a safe call on webView.context, so a null context launches nothing without an exception. I report that case as false too, since nothing was opened.

I also treat every exception from startActivity as a failed launch, not only the one for a missing activity. An activity that exists but refuses the caller leaves the user in the same place as one that does not exist. The file catches Throwable at this point already, and a narrower catch in launchIntent would let the other exceptions through to the outer catch, which would skip the fallback. From the user's side the question is only whether something opened.

Next comes the question of which values are acceptable as a fallback. Reusing isWebScheme looks tempting, but it also accepts javascript and file URLs, and it matches by prefix. The extra is meant to name a web page, so I want exactly http or https, ignoring case. A small private isHttpUrl beside isWebScheme compares the parsed scheme. isWebScheme itself must not change, because it decides what counts as a normal navigation, and it is public.

The frame matters as well. A non-web URL can come from an embedded frame, and calling loadUrl on the view replaces the whole page, not just that frame. An advertisement in a frame could then take the user away from the landing page because some app is not installed. The string overload gets no frame information, but from API 24 the platform calls the overload that takes a WebResourceRequest, and the request has isForMainFrame. The default implementation of that overload only forwards the URL string, so the information is lost today.

I therefore override the request overload and let both overloads call a shared private routeUrl with an isMainFrame argument. Below API 24 only the string overload is called, so it passes true: the frame is unknown there, and losing the fallback for every link would defeat the purpose on those versions. The remaining cost is that a frame on an old version can still trigger the fallback. For a sub-frame on API 24 and later, the app launch is still attempted, and only the page load is withheld.

Take an intent: URI with scheme=sample, a package that is not installed, and S.browser_fallback_url set to an encoded https page, tapped in the main frame. Under the present lines, parseUri succeeds, startActivity throws, the catch swallows it, the method returns true and the view does not move. Under the new lines, launchIntent returns false, isMainFrame is true, loadFallback reads the decoded https URL, and view.loadUrl opens it. The method still returns true, so the intent: URI itself is never loaded. With the app installed, launchIntent returns true and the extra is never read.

Now take tel:123 on a device without a dialler. parseUri does not find an intent: URI here and returns a plain view intent without extras. Today the launch fails and the method returns true with nothing else happening. With the new lines, launchIntent returns false, getStringExtra gives null, and loadFallback does nothing, so the visible result is the same. The same holds for an intent: URI whose fallback is missing, empty or uses a scheme other than http and https.

I load the page in view, the parameter of the callback, and not in webView. The view that was navigating is where the link was followed, and the two may differ when a page opens a second window. Calling loadUrl inside this callback and returning true is fine as long as the loaded URL is not the one being overridden, and an http or https fallback never equals the non-web URL. What still has to be checked is a view without an id, because InterceptRunnable acts on such a view and could probably get in the way of a page loading there.

For callers nothing changes in how the client is built: LandingWebView and LandingWebViewActivity both construct it with LandingWebViewClient(this), and the constructor is untouched. The string overload keeps its signature, so a direct call to it still works. Ordinary web URLs reach super.shouldOverrideUrlLoading through routeUrl as before. The header comment and the class comment describe the launch as the only outcome, so both need to mention the fallback.

A test should pin down the outcomes with a context whose startActivity throws. A main frame request with an https fallback must load exactly that decoded URL once and return true. The same request from a sub-frame must attempt the launch, load nothing and return true, while the string overload must load the fallback. A javascript fallback, a missing fallback and a malformed intent: URI must all load nothing and return true. With a context that accepts the launch, the fallback must not load, and the started intent must still have its browsable category, null component, null selector and the new-task flag.

@@ -3,14 +3,17 @@
  * (ignoring case) load normally, and other schemes are kept out of the web view. Both
  * shouldInterceptRequest overloads share one rule: on a view whose id is -1, a non-blank, non-web
  * URL makes them post an InterceptRunnable to the wrapped view's Activity thread, block the
- * request thread for 500 ms and return null. shouldOverrideUrlLoading consumes about:blank and
- * non-web URLs, and launches most of the latter as browsable intents.
+ * request thread for 500 ms and return null. Both shouldOverrideUrlLoading overloads consume
+ * about:blank and non-web URLs, and launch most of the latter as browsable intents. When the launch
+ * of an intent: URI fails in the main frame, the view loads the http(s) page that the URI names as
+ * its fallback, if there is one.
  */
 package app.landing2
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -23,9 +26,14 @@
 
 /**
  * LandingWebViewClient
- * try nativeIntent
+ * try nativeIntent, then the fallback page named by the intent: URI
  */
 class LandingWebViewClient(val webView: LandingWebView) : WebViewClient() {
+    private companion object {
+        // String extra in which an intent: URI names the page to show when no app opens it.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     fun isWebScheme(u: String?): Boolean {
         val scheme: String = ((u ?: "").split(":").getOrNull(0)).orEmpty()
 
@@ -49,6 +57,20 @@
                 false
             }
         }
+    }
+
+    /**
+     * isHttpUrl
+     *
+     * Narrower than isWebScheme, which also accepts javascript and file URLs.
+     *
+     * @param u String
+     * @return Boolean
+     */
+    private fun isHttpUrl(u: String): Boolean {
+        val scheme = Uri.parse(u).scheme
+
+        return "http".equals(scheme, true) || "https".equals(scheme, true)
     }
 
     /***
@@ -98,10 +120,36 @@
      * shouldOverrideUrlLoading
      *
      * @param view WebView?
+     * @param request WebResourceRequest?
+     * @return Boolean
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        return routeUrl(view, request?.url?.toString(), request?.isForMainFrame == true)
+    }
+
+    /**
+     * shouldOverrideUrlLoading
+     *
+     * @param view WebView?
      * @param url String?
      * @return Boolean
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        // The platform calls this overload below API 24 and does not tell which frame navigates,
+        // so the main frame is assumed.
+        return routeUrl(view, url, true)
+    }
+
+    /**
+     * routeUrl
+     *
+     * @param view WebView?
+     * @param url String?
+     * @param isMainFrame Boolean, false keeps a fallback page from replacing the whole page
+     * @return Boolean
+     */
+    private fun routeUrl(view: WebView?, url: String?, isMainFrame: Boolean): Boolean {
         if (!url.isNullOrEmpty()) {
             // Returning true keeps the view from loading about:blank.
             if ("about:blank" == url) {
@@ -115,28 +163,60 @@
                         if (url.startsWith("naversearchapp://addshortcut")) {
                             //ignore
                         } else {
-                            // URI_INTENT_SCHEME parses intent: URIs. Clearing component and
-                            // selector and adding CATEGORY_BROWSABLE leaves only activities that
-                            // accept browsable intents. The assigned flags replace any flags
-                            // parsed from the URI.
+                            // URI_INTENT_SCHEME parses intent: URIs together with their extras.
                             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            intent.component = null
-                            intent.selector = null
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            webView.context?.startActivity(intent)
+                            if (!launchIntent(intent) && isMainFrame) {
+                                loadFallback(view, intent)
+                            }
                         }
                     }
                 } catch (t: Throwable) {
-                    //no handler
+                    //malformed URI, no intent to launch
                 }
-                // Whether the launch succeeded, failed to parse or found no handler, the non-web
-                // URL is never loaded in the view.
+                // Whether the launch succeeded, the URL failed to parse or a fallback page was
+                // loaded instead, the non-web URL itself is never loaded in the view.
                 return true
             }
         }
 
         return super.shouldOverrideUrlLoading(view, url)
+    }
+
+    /**
+     * launchIntent
+     *
+     * @param intent Intent
+     * @return Boolean, true if an activity was started
+     */
+    private fun launchIntent(intent: Intent): Boolean {
+        // Clearing component and selector and adding CATEGORY_BROWSABLE leaves only activities that
+        // accept browsable intents. The assigned flags replace any flags parsed from the URI.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        return try {
+            val context = webView.context
+            context?.startActivity(intent)
+            context != null
+        } catch (t: Throwable) {
+            //no handler
+            false
+        }
+    }
+
+    /**
+     * loadFallback
+     *
+     * @param view WebView that was navigating
+     * @param intent Intent that could not be launched
+     */
+    private fun loadFallback(view: WebView, intent: Intent) {
+        val fallback = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallback != null && isHttpUrl(fallback)) {
+            view.loadUrl(fallback)
+        }
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
